The Facebook interstitial flow in the handler has a broken lifecycle. When an ad is ready, it is shown first and only then given a listener. When no ad is ready, the request already in flight, started by the constructor or after the last dismissal, is thrown away and a new one begins. Repeated calls keep restarting the load, so the ad may never arrive.

Wanted behaviour:
- A show request waits for the pending load instead of replacing it.
- Every callback reaches the handler.
- Close and error notifications fire exactly as today: errors only after someone asked to show, and closes on every dismissal.

The handler keeps one InterstitialAd in a field. cacheInterstitial creates a fresh InterstitialAd and calls loadAd on it without attaching any listener. The constructor calls it, so there is a preload from the start. All listener wiring lives in showInterstitial, which has two nearly identical branches. Each branch builds its own anonymous InterstitialAdListener.

The first branch handles an ad that isLoaded. It calls interstitialAd.show() and only afterwards calls setAdListener. The ad object was created by cacheInterstitial with no listener. So anything the SDK reports between show() and the listener assignment has nowhere to go. That includes a display failure, which the comment in that branch says is routed to onError. Whether such a callback can slip through depends on how the SDK dispatches, which I would rather not rely on. Attaching a listener to an object after asking it to act is the wrong order no matter what.

The second branch is worse. When the ad is not loaded, it calls cacheInterstitial, which replaces the field with a brand-new ad and starts a new load. It then attaches a listener whose onAdLoaded shows the ad. "Not loaded" usually means "still loading": the constructor preload, or the reload that onInterstitialDismissed starts. In that case the request that was nearly done is abandoned. Its eventual callback goes to an object nobody references and that has no listener.

Take an app that calls showInterstitial twice in quick succession right after construction. Under the present lines:
- The constructor's request is dropped by the first call.
- The first call's request is dropped by the second call.
- Only the third request can ever produce a visible ad.

A button that triggers an interstitial on each press keeps resetting the load, and on a slow network it may never show anything. The listener in that branch is also set after loadAd has started, which is the same ordering problem as in the first branch.

The fix I want has two parts. The listener belongs to the ad from the moment it is created, and the question "should this ad be shown when it loads" is state on the handler, not something baked into a per-call listener. So cacheInterstitial attaches one listener before calling loadAd, and the handler tracks two booleans.
- interstitialLoading says a request is in flight.
- showRequested says a caller has asked for the interstitial and has not yet seen it closed or failed.

showInterstitial then sets showRequested. It calls show() if the current ad isAdLoaded. Otherwise it starts a new request only when nothing is loading. If a request is pending, the call simply waits for it. The listener's onAdLoaded clears interstitialLoading and shows the ad if showRequested is set.

One alternative the code suggests is to keep the two branches and just reorder each one to set the listener first. That fixes the ordering but not the abandoned preload. The else branch would still have to replace the ad to get its own show-on-load listener, because the cached ad has none.

Another alternative is to call setAdListener on the existing, still-loading ad in the else branch instead of recaching. That works only while a load is in flight. If the load has already failed, nothing restarts it. The handler would also still be rebuilding the same listener in two places. One listener owned by cacheInterstitial, with the branching decided by flags, removes the duplication and covers every state.

The part I have to be careful about is the error runnable. Today onErrorInterstitialRunnable only ever runs from a listener that showInterstitial attached, so a failed preload from the constructor is silent. A listener attached in cacheInterstitial would hear those preload failures too. BackfillHandler probably uses the error runnable to fall back to the other network's interstitial. Firing it on a background preload failure could put an ad on screen that nobody asked for. So onError runs the runnable only when showRequested is set, and clears the flag when it does. An unrequested preload failure just clears interstitialLoading. The next showInterstitial then sees neither a loaded ad nor a pending request and starts a new one, which matches what the present else branch does after a failure.

The close runnable keeps its present behaviour. On dismissal the listener clears showRequested, reloads through cacheInterstitial so the next call finds a ready ad, and runs onCloseInterstitialRunnable. The Log.i("test","onColseFacebook") line from the old second branch stays in the unified dismissal handler, so the log output does not change. Dismissal is deliberately not filtered by which ad object is current. If some other code called cacheInterstitial while an ad was on screen, the caller still has to hear that the visible ad closed.

cacheInterstitial is public and overrides the abstract class, so other code may call it directly. Its comment already says it replaces the previous ad object and its listener, and I keep that contract. That opens a stale-callback case: an older ad whose load finishes after it has been replaced. To handle it, the new ad is kept in a final local that the listener captures. onAdLoaded and onError return early when that local is no longer the current interstitialAd. Without this, a replaced ad could show itself or report an error on top of the request that replaced it.

Because showRequested lives on the handler rather than in the listener, a pending show request carries over to the replacement ad. This matters in the dismissal path too: cacheInterstitial is called from onInterstitialDismissed after showRequested has been cleared, so the next ad preloads quietly.

Now the two-calls-after-construction example under the new lines:
- The constructor has started one request, and interstitialLoading is true.
- The first showInterstitial sets showRequested; the ad is not loaded and a load is pending, so nothing else happens.
- The second call sets the same flag again and also does nothing more.
- When the original request's onAdLoaded arrives, interstitialLoading becomes false and showRequested is true, so the ad is shown exactly once.
- Dismissal clears the flag, preloads the next ad and runs the close runnable.

The second example is a loaded ad. showRequested is set first and show() is called on an ad whose listener has been in place since before its load began. If the display fails, onError sees showRequested true, clears it and runs the error runnable, just as the present first branch intends. If show() produces neither a display nor an error, the flag stays set. The next call finds the ad no longer loaded and no request pending, so it recaches, and the new ad shows when it arrives.

The callers do not notice any API change. The constructor signature, showInterstitial, cacheInterstitial and the runnables are all untouched. MainActivity constructs the handler and SerAler constructs it and calls showInterstitial exactly as before. What changes for them is observable behaviour: a tap during a pending load now shows the preloaded ad instead of restarting, and no extra request is made. The imports stay as they are, since Log, Ad, AdError and InterstitialAdListener are all still used. The comment at the top of showInterstitial that says "otherwise load a fresh one" becomes false and has to be rewritten.

Tests should pin down three things:
- Calling showInterstitial while a load is pending does not replace the interstitialAd instance.
- A failed preload with no show request does not run onErrorInterstitialRunnable, while a failed load after a show request does, exactly once.
- After an error clears the pending state, a later showInterstitial starts a new request.

The existing BackfillHandlerTest setup already constructs this handler, so those cases fit beside it.

@@ -17,6 +17,10 @@
 public class FacebookHandler extends HandlerAbstractClass {
 
     private InterstitialAd interstitialAd;
+    // True while the current interstitialAd has a request in flight.
+    private boolean interstitialLoading;
+    // True from a showInterstitial call until the ad is dismissed or reports an error.
+    private boolean showRequested;
 
 
     public FacebookHandler(Context context, String interstitial_ID, String banner_ID) {
@@ -68,88 +72,73 @@
 
     @Override
     public void showInterstitial(){
-        // Same flow as AdMobHandler: show a loaded ad now, otherwise load a fresh one and show it
-        // as soon as it arrives.
+        // Same flow as AdMobHandler: show a loaded ad now, otherwise show the pending one as soon
+        // as it arrives. The listener attached in cacheInterstitial handles both cases.
+        showRequested = true;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Reload after dismissal so the next call finds a ready ad.
-                    cacheInterstitial();
-                    if (onCloseInterstitialRunnable != null) onCloseInterstitialRunnable.run();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Also runs when showing fails after a successful load, not only on load
-                    // errors.
-                    if(onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
         }
-        else{
+        else if (!interstitialLoading) {
+            // Nothing ready and nothing on the way (never loaded, failed, or already shown), so
+            // start a fresh request; a pending one is left to finish instead of being replaced.
             cacheInterstitial();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    cacheInterstitial();
-                    if(onCloseInterstitialRunnable != null) onCloseInterstitialRunnable.run();
-                    Log.i("test","onColseFacebook");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if(onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Shows as soon as the ad loads; the request was started by cacheInterstitial
-                    // just above.
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
         }
     }
 
     @Override
     public void cacheInterstitial(){
-        // Replaces the previous ad object and its listener.
-        interstitialAd = new InterstitialAd(context, INERSTITIAL_ID);
-        interstitialAd.loadAd();
+        // Replaces the previous ad object and its listener. The listener is attached before the
+        // request starts so no callback arrives unheard; a pending show request carries over to
+        // the new ad.
+        final InterstitialAd requestedAd = new InterstitialAd(context, INERSTITIAL_ID);
+        interstitialAd = requestedAd;
+        interstitialLoading = true;
+        requestedAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                showRequested = false;
+                // Reload after dismissal so the next call finds a ready ad.
+                cacheInterstitial();
+                if (onCloseInterstitialRunnable != null) onCloseInterstitialRunnable.run();
+                Log.i("test","onColseFacebook");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A replaced ad no longer speaks for this handler.
+                if (requestedAd != interstitialAd) return;
+                interstitialLoading = false;
+                // Covers load errors and showing failures after a successful load. A preload
+                // nobody asked to show fails quietly, so no fallback ad appears unasked.
+                if (!showRequested) return;
+                showRequested = false;
+                if(onErrorInterstitialRunnable != null) onErrorInterstitialRunnable.run();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (requestedAd != interstitialAd) return;
+                interstitialLoading = false;
+                // A show call that arrived while the request was pending is honoured now.
+                if (showRequested) requestedAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        requestedAd.loadAd();
     }
 
 
